An item click or long-click listener set on the list before it has a suitable adapter is silently lost, so taps do nothing. An empty view set while an adapter is present is forgotten when the adapter is replaced, and an older one set earlier can come back instead.

The order of calls should not matter. The latest non-null empty view, click listener and long-click listener set on the list should apply to the current adapter and to every suitable adapter installed later, taking precedence over the adapter's own. Null should still be ignored.

The list lets screens configure it before an adapter exists, but it keeps that promise unevenly. An empty view given early is held in a field and handed over in setAdapter. A click or long-click listener given early goes to baseAdapter through a safe call, and baseAdapter is null unless a BaseListAdapter2 is installed. In that case the call does nothing and leaves no trace, so the caller has no hint that the listener is gone.

The empty view has a subtler fault. setEmptyView writes the field only in the branch taken when baseAdapter is null. With an adapter present, the new view goes straight to that adapter and the field keeps whatever it held before. setAdapter then reads the field, so a replacement adapter receives the last view set without an adapter, which need not be the last view set.

A concrete sequence shows it. The caller sets view A with no adapter, installs a first BaseListAdapter2, sets view B, then installs a second one. Today the field holds A throughout: the first adapter gets A and then B, and the second gets A. If A is never set, the field stays null and the second adapter gets no empty view from the list at all. With the field written on every non-null call, the second adapter gets B in both cases.

For listeners, take a listener L set on a list with no adapter, followed by setAdapter with a BaseListAdapter2. Today L reaches nothing, either at the first call or during setAdapter. With a field behind it, L is stored at the first call and passed on once the adapter is in place. If L is set first and M afterwards, M is the one that arrives, whether or not an adapter came in between.

I considered storing listeners only while no adapter is present, the way the empty view works now. That would cure the lost early listener but copy the stale value problem into two more settings. Clearing the field when an adapter takes the value directly would avoid the stale one, yet the next adapter would then receive nothing. These are single-valued settings made on the list itself, so remembering the most recent value and applying it to each adapter is the rule that is easiest to predict. Headers and footers accumulate instead of replacing one another, so I leave their storage rule alone.

Keeping B for the next adapter raises a question about view parents. An Android view can have only one parent, and the first adapter has probably placed B inside a container of its own. Adding B to a second container while it still sits in the first would throw. So before handing the stored view to the newly installed adapter, I detach it from its current parent if that parent is a ViewGroup. This also covers installing the same adapter again. I do it only when there is a BaseListAdapter2 to receive the view, so setting a null or unrelated adapter does not pull the view out of anything.

There is one consequence callers can notice. If an adapter arrives with its own empty view or listener, and the list has one too, the list's value is now applied on top. That already happens for an empty view stored before any adapter; it now also holds for values set while an earlier adapter was installed, and for listeners. A screen that wants adapter-specific behaviour can still configure the adapter after installing it. A listener that casts to one particular adapter type would now also be called for a later adapter of another type, so such callers are worth checking.

This matters in practice because configuration and adapter installation are often separate steps. The refresh wrapper around this list offers its own setOnItemClickListener and setAdapter, and the course service installs an adapter on a list it is handed. Neither arrangement guarantees an order. The signatures stay as they are, and a null empty view or listener is still ignored, so nobody has to adapt a call.

The handover must remain after super.setAdapter, since baseAdapter reads the adapter already installed. The comments need care as well: the one on setOnItemClickListener says outright that the listener is not kept, and the file's opening comment says calls go straight to a present adapter without mentioning that anything is remembered. Both have to describe the new rule.

Tests should pin down the A, B, second adapter sequence and check that the second adapter shows B without an exception about an existing parent. They should also set each kind of listener before any adapter and confirm it fires afterwards, replace the adapter and confirm the latest listener still fires, and pass null after a real value to confirm the real value survives. Passing through a null adapter between two suitable ones should give the same outcome.

@@ -1,14 +1,18 @@
 /*
- * A RecyclerView that accepts header, footer and empty views before an adapter exists. While the
- * adapter is not a BaseListAdapter2, these calls are stored in local lists or fields, and
- * setAdapter replays them onto the new adapter. When such an adapter is present, the calls go
- * straight to it.
+ * A RecyclerView that accepts header, footer and empty views and item listeners before an adapter
+ * exists. While the adapter is not a BaseListAdapter2, headers and footers are stored in local
+ * lists, and setAdapter replays them onto the new adapter. When such an adapter is present, they
+ * go straight to it.
+ *
+ * The empty view and the item listeners hold one value each. The latest one is always remembered,
+ * with or without an adapter, and setAdapter applies it to every BaseListAdapter2 set later.
  */
 package cn.cydevex.ui.widget.queryview.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import cn.cydevex.ui.BaseListAdapter2
 import cn.cydevex.ui.OnItemClickListener
@@ -23,6 +27,10 @@
     private val footerViews: ArrayList<View> = ArrayList(1)
     private var emptyView: View? = null
     private var loadingView: View? = null
+
+    // The latest listeners set on this view, handed to every adapter set later
+    private var itemClickListener: OnItemClickListener? = null
+    private var itemLongClickListener: OnItemLongClickListener? = null
 
     // Without an adapter the view is kept and handed over in setAdapter
     open fun addFooterView(view: View?) {
@@ -60,8 +68,9 @@
     val baseAdapter: BaseListAdapter2<*, *>? get() = adapter as? BaseListAdapter2<*, *>
 
     /**
-     * Stored headers, footers, loading view and empty view are applied after super.setAdapter,
-     * because baseAdapter reads only the adapter already installed.
+     * Stored headers, footers, loading view, empty view and item listeners are applied after
+     * super.setAdapter, because baseAdapter reads only the adapter already installed. The empty
+     * view and the listeners set on this view take precedence over those the adapter brings along.
      */
     override fun setAdapter(adapter: Adapter<*>?) {
         super.setAdapter(adapter)
@@ -74,37 +83,49 @@
         loadingView?.run {
             baseAdapter?.addPinnedFooterView(this)
         }
-        emptyView?.run {
-            setEmptyView(this)
-        }
-    }
-
-    /**
-     * A null view is ignored rather than clearing an earlier one; without a BaseListAdapter2 the
-     * view is kept and applied in setAdapter.
-     */
-    fun setEmptyView(emptyView: View?) {
-        emptyView?.let { view ->
-            baseAdapter?.apply {
-                this.setEmptyView(view)
-            } ?: run {
-                this.emptyView = view
+        baseAdapter?.let { target ->
+            emptyView?.let { view ->
+                // The previous adapter may still hold the view, which can have only one parent.
+                (view.parent as? ViewGroup)?.removeView(view)
+                target.setEmptyView(view)
+            }
+            itemClickListener?.let {
+                target.setOnItemClickListener(it)
+            }
+            itemLongClickListener?.let {
+                target.setOnItemLongClickListener(it)
             }
         }
     }
 
     /**
-     * Takes effect only if a BaseListAdapter2 is already set; unlike headers, the listener is not
-     * kept for a later adapter.
+     * A null view is ignored rather than clearing an earlier one. Any other view replaces the
+     * earlier one, on the current BaseListAdapter2 if there is one and in every later setAdapter.
+     */
+    fun setEmptyView(emptyView: View?) {
+        emptyView?.let { view ->
+            this.emptyView = view
+            baseAdapter?.setEmptyView(view)
+        }
+    }
+
+    /**
+     * Takes effect at once if a BaseListAdapter2 is set, and is kept for every later adapter. A
+     * null listener is ignored rather than clearing an earlier one.
      */
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         listener?.run {
+            itemClickListener = this
             baseAdapter?.setOnItemClickListener(this)
         }
     }
 
+    /**
+     * Kept and applied in the same way as the listener of setOnItemClickListener.
+     */
     fun setOnItemLongClickListener(listener: OnItemLongClickListener?) {
         listener?.run {
+            itemLongClickListener = this
             baseAdapter?.setOnItemLongClickListener(this)
         }
     }
